The network assistant tests check only a few chosen positions in what the game hears, so stray, missing or reordered messages slip through. The lossy tests never check the start lines, the route-test start or the total count, and the peer is never traced without a loss. They also never wait for the peer to answer pings again, so a failed restore goes unnoticed and can spill into the next test. The tests should check every message in order, cover a larger count and a clean path through the router, and confirm the peer answers again.

Every test here drives YdNetAssistant and then reads Cocos2dxActivity.heard by position. The loopback pingAndTrace test and the unknown-host test are the only ones that check the whole list. It asserts a size of 5, the start line, two probe replies and the route-test start followed by REACHED. The others check a handful of indices. The lossy pingAndTrace test checks indices 1, 2, 4 and 5. The background lossy test checks only indices 1 and 7. The first part of the stop test checks only index 5. A message pushed twice, a missing route-test start, an extra hop, or probes reported out of order would pass all of these as long as the few checked slots still hold what is expected.

The comments already describe the full sequences. For the lossy pingAndTrace run they say probe 1 is a timeout, probe 2 a reply, index 4 the ROUTER hop and index 5 the arrival. REACHED is described as the last message of every trace. Together that means six messages, with the start line at 0 and the route-test start at 3. For the background run the comment puts five probes at indices 1 to 5, the route-test start at 6 and the ROUTER hop at 7, so REACHED must be at 8 and the list holds nine messages. For background loopback, five probes followed by the route-test start and the arrival, with no hop between, give eight messages. I want each test to assert exactly those lists.

Each of the literal prefixes repeats across tests. I plan three small assertion helpers: a probe reply for a given index and sequence number, a timeout for a given index and sequence number, and a trace hop through a given address. I also plan two constants for the ping start line and the route-test start. The helpers build exactly the strings the tests use today: "pushMsg(通讯序号=" + seq + "  通讯耗时=" with its two spaces, "pushMsg(通讯序号= " + seq + " 请求超时)", and "pushMsg(路由节点=" + hop + " 通讯耗时=". Because they are built from the same pieces, no check gets looser. The prefix helpers pass the actual message as the assertTrue failure text, so a failure shows what was heard rather than a bare false.

I weighed a single helper that takes the whole expected list with patterns for the timing parts. It would need regular expressions for the variable timing text and would hide the positional structure the comments describe. Positional helpers keep the tests reading the way the comments explain them, and the exact-match parts still use assertEquals.

The second weakness is in peerLosesOneProbe. It turns echo replies off in the peer namespace and schedules a task on a delayed executor to turn them back on a second later. The future is thrown away, and inside the task the exit code of sh is ignored. If restoring fails, nothing reports it. Nothing also ties the restore to the end of the test. A test that finishes or fails quickly can let the next one start while the peer is still silent. And if the whole class ends first, unlinkPeer may delete the namespace before the delayed task runs.

I will make peerLosesOneProbe return the CompletableFuture<Void> and assert the exit code inside the task. Both lossy tests then join it. An AssertionError thrown in the task comes back from join as a CompletionException and fails the test. For the lossy pingAndTrace test I join right after pingAndTrace returns and before the assertions, so the restore is confirmed even if a later check fails. For the background test I join after awaitHeard(REACHED), which probably blocks until the arrival is heard. Joining there only waits for a one-second delay that has almost certainly passed by then. The doc comment on peerLosesOneProbe needs to say what the returned future means. The existing comment about runAsync returning at once stays true.

Beyond tightening the existing cases, two paths have no coverage. First, the peer is traced only in combination with a lost probe, so there is no check that a clean run through ROUTER gives exactly start line, reply 1, reply 2, route-test start, ROUTER hop and REACHED. A new test runs pingAndTrace(PEER, "2") and asserts that six-message list. If the lossy test fails, this one then shows whether the loss handling or the routing is at fault.

Second, only a count of 2 is ever passed to a reachable host. The first test's comment says a count of 2 gives five messages, one probe line per count. So a count of 4 against loopback should probably give seven: the start line, replies 1 to 4 at indices 1 to 4, the route-test start at 5 and REACHED at 6. A test for that pins down that the count string really sets the number of probes and that sequence numbers climb one by one. With the count of 2 alone, an assistant that always sent two probes would pass. The background default of five already shows counts other than 2 are honoured, but that goes through a different entry point.

To put values on it, take the lossy pingAndTrace run. Suppose the assistant wrongly pushed the route-test start twice, giving start line, timeout 1, reply 2, route start, route start, hop, REACHED. Today only index 4 fails, and it fails with a bare assertion error from startsWith. Under the new checks assertEquals(6, size) fails first with the actual size of 7. Now suppose index 0 held something other than the start line while the rest were right. Today that passes, and under the new checks assertEquals(PING_START, ...) catches it.

For the background lossy run the new checks read: size 9, PING_START at 0, a timeout for sequence 1 at index 1, replies for sequences 2 to 5 at indices 2 to 5 checked in a loop, TRACE_START at 6, the ROUTER hop at 7 and REACHED at 8. For the first part of the stop test: size 8, PING_START, replies 1 to 5, then TRACE_START and REACHED at 6 and 7. The second part, which checks that stoptest keeps REACHED from being heard, stays as it is.

One edge case is the list size right after awaitHeard(REACHED) in the background tests. Since REACHED is the last message of every trace, nothing should follow it, so an exact size check is sound. If the assistant ever pushed something after the arrival, the check would rightly catch it. Another edge case is that these tests assume heard starts empty. GameTest probably clears it before each test, since the first test already relies on an exact size of 5. The stop test clears it explicitly between its two runs.

The unknown-host test already compares the whole list and needs nothing. Arrays stays imported and still used. CompletableFuture is already imported, so the new return type needs no import. The loop variables follow the file's tab indentation and braces style, and the new tests use the same naming pattern of descriptive method names. No timing values are asserted anywhere, only the prefixes up to the timing field, so the checks stay independent of how fast the namespaces answer.

@@ -29,6 +29,10 @@
 	 * Expected as the last message of every trace here, for both loopback and PEER.
 	 */
 	private static final String REACHED = "pushMsg(路由到目标)";
+	/** The first message of every ping, before any probe is reported. */
+	private static final String PING_START = "pushMsg(开始网络连接性测试)";
+	/** The message between the last probe and the first hop or the arrival. */
+	private static final String TRACE_START = "pushMsg(开始网络路由测试)";
 	private static final String ROUTER = "10.77.1.2";
 	private static final String PEER = "10.77.2.2";
 
@@ -78,13 +82,35 @@
 		sh("ip netns del sgzrtw_peer 2>/dev/null || true; ip netns del sgzrtw_router 2>/dev/null || true");
 	}
 
-	/** The peer answers no echo request for a second: the one probe sent in it gets no reply. */
-	private static void peerLosesOneProbe() {
+	/**
+	 * The peer answers no echo request for a second: the one probe sent in it gets no reply. The
+	 * returned future completes once replies are back on; joining it fails the test if turning them
+	 * back on failed, and keeps the next test from starting with a silent peer.
+	 */
+	private static CompletableFuture<Void> peerLosesOneProbe() {
 		assertEquals(0, sh("ip netns exec sgzrtw_peer sysctl -qw net.ipv4.icmp_echo_ignore_all=1"));
 		// runAsync on a delayed executor returns at once, and the task that turns replies back on
 		// runs a second later.
-		CompletableFuture.runAsync(() -> sh("ip netns exec sgzrtw_peer sysctl -qw net.ipv4.icmp_echo_ignore_all=0"),
+		return CompletableFuture.runAsync(
+				() -> assertEquals(0, sh("ip netns exec sgzrtw_peer sysctl -qw net.ipv4.icmp_echo_ignore_all=0")),
 				CompletableFuture.delayedExecutor(1, TimeUnit.SECONDS));
+	}
+
+	/** Asserts that the message at index reports a reply to probe seq; a failure shows the message. */
+	private static void assertReply(int index, int seq) {
+		String message = Cocos2dxActivity.heard.get(index);
+		assertTrue(message, message.startsWith("pushMsg(通讯序号=" + seq + "  通讯耗时="));
+	}
+
+	/** Asserts that the message at index reports probe seq as timed out. */
+	private static void assertTimeout(int index, int seq) {
+		assertEquals("pushMsg(通讯序号= " + seq + " 请求超时)", Cocos2dxActivity.heard.get(index));
+	}
+
+	/** Asserts that the message at index reports a trace hop through the given address. */
+	private static void assertHop(int index, String hop) {
+		String message = Cocos2dxActivity.heard.get(index);
+		assertTrue(message, message.startsWith("pushMsg(路由节点=" + hop + " 通讯耗时="));
 	}
 
 	@Test
@@ -93,21 +119,53 @@
 		// the arrival, with no hop between loopback and itself.
 		YdNetAssistant.pingAndTrace("127.0.0.1", "2");
 		assertEquals(5, Cocos2dxActivity.heard.size());
-		assertEquals("pushMsg(开始网络连接性测试)", Cocos2dxActivity.heard.get(0));
-		assertTrue(Cocos2dxActivity.heard.get(1).startsWith("pushMsg(通讯序号=1  通讯耗时="));
-		assertTrue(Cocos2dxActivity.heard.get(2).startsWith("pushMsg(通讯序号=2  通讯耗时="));
-		assertEquals(Arrays.asList("pushMsg(开始网络路由测试)", REACHED), Cocos2dxActivity.heard.subList(3, 5));
+		assertEquals(PING_START, Cocos2dxActivity.heard.get(0));
+		assertReply(1, 1);
+		assertReply(2, 2);
+		assertEquals(Arrays.asList(TRACE_START, REACHED), Cocos2dxActivity.heard.subList(3, 5));
+	}
+
+	@Test
+	public void countSetsTheNumberOfProbes() {
+		// A count of 4 gives seven messages: the start line, probes 1 to 4 in order, the route-test
+		// start and the arrival.
+		YdNetAssistant.pingAndTrace("127.0.0.1", "4");
+		assertEquals(7, Cocos2dxActivity.heard.size());
+		assertEquals(PING_START, Cocos2dxActivity.heard.get(0));
+		for (int seq = 1; seq <= 4; seq++) {
+			assertReply(seq, seq);
+		}
+		assertEquals(Arrays.asList(TRACE_START, REACHED), Cocos2dxActivity.heard.subList(5, 7));
+	}
+
+	@Test
+	public void peerIsReachedThroughTheRouter() {
+		// With every probe answered, a count of 2 gives six messages: the start line, probes 1 and
+		// 2, the route-test start, the ROUTER hop and the arrival.
+		YdNetAssistant.pingAndTrace(PEER, "2");
+		assertEquals(6, Cocos2dxActivity.heard.size());
+		assertEquals(PING_START, Cocos2dxActivity.heard.get(0));
+		assertReply(1, 1);
+		assertReply(2, 2);
+		assertEquals(TRACE_START, Cocos2dxActivity.heard.get(3));
+		assertHop(4, ROUTER);
+		assertEquals(REACHED, Cocos2dxActivity.heard.get(5));
 	}
 
 	@Test
 	public void lostReplyIsATimeoutAndTheTraceGoesHopByHop() {
-		peerLosesOneProbe();
+		CompletableFuture<Void> repliesBack = peerLosesOneProbe();
 		YdNetAssistant.pingAndTrace(PEER, "2");
+		repliesBack.join();
 		// Probe 1 falls in the second without replies and is reported as a timeout; probe 2 gets a
-		// reply. Index 4 is the ROUTER hop and index 5 the arrival.
-		assertEquals("pushMsg(通讯序号= 1 请求超时)", Cocos2dxActivity.heard.get(1));
-		assertTrue(Cocos2dxActivity.heard.get(2).startsWith("pushMsg(通讯序号=2  通讯耗时="));
-		assertTrue(Cocos2dxActivity.heard.get(4).startsWith("pushMsg(路由节点=" + ROUTER + " 通讯耗时="));
+		// reply. That makes six messages: the start line, the two probes, the route-test start at
+		// index 3, the ROUTER hop at index 4 and the arrival at index 5.
+		assertEquals(6, Cocos2dxActivity.heard.size());
+		assertEquals(PING_START, Cocos2dxActivity.heard.get(0));
+		assertTimeout(1, 1);
+		assertReply(2, 2);
+		assertEquals(TRACE_START, Cocos2dxActivity.heard.get(3));
+		assertHop(4, ROUTER);
 		assertEquals(REACHED, Cocos2dxActivity.heard.get(5));
 	}
 
@@ -122,10 +180,15 @@
 	@Test
 	public void pingRunsInTheBackgroundUntilStopped() throws Exception {
 		// ping without a count must run five probes, so index 5 is probe 5 after the start line at
-		// index 0.
+		// index 0; the route-test start and the arrival follow, eight messages in all.
 		YdNetAssistant.ping("127.0.0.1");
 		awaitHeard(REACHED);
-		assertTrue(Cocos2dxActivity.heard.get(5).startsWith("pushMsg(通讯序号=5  通讯耗时="));
+		assertEquals(8, Cocos2dxActivity.heard.size());
+		assertEquals(PING_START, Cocos2dxActivity.heard.get(0));
+		for (int seq = 1; seq <= 5; seq++) {
+			assertReply(seq, seq);
+		}
+		assertEquals(Arrays.asList(TRACE_START, REACHED), Cocos2dxActivity.heard.subList(6, 8));
 
 		Cocos2dxActivity.heard.clear();
 		YdNetAssistant.ping("127.0.0.1");
@@ -139,12 +202,20 @@
 
 	@Test
 	public void backgroundPingTimesOutALostReplyAndTracesHopByHop() {
-		peerLosesOneProbe();
+		CompletableFuture<Void> repliesBack = peerLosesOneProbe();
 		YdNetAssistant.ping(PEER);
 		awaitHeard(REACHED);
+		repliesBack.join();
 		// With five probes at indices 1 to 5 and the route-test start at 6, index 7 is the ROUTER
-		// hop.
-		assertEquals("pushMsg(通讯序号= 1 请求超时)", Cocos2dxActivity.heard.get(1));
-		assertTrue(Cocos2dxActivity.heard.get(7).startsWith("pushMsg(路由节点=" + ROUTER + " 通讯耗时="));
+		// hop and index 8 the arrival, nine messages in all.
+		assertEquals(9, Cocos2dxActivity.heard.size());
+		assertEquals(PING_START, Cocos2dxActivity.heard.get(0));
+		assertTimeout(1, 1);
+		for (int seq = 2; seq <= 5; seq++) {
+			assertReply(seq, seq);
+		}
+		assertEquals(TRACE_START, Cocos2dxActivity.heard.get(6));
+		assertHop(7, ROUTER);
+		assertEquals(REACHED, Cocos2dxActivity.heard.get(8));
 	}
 }
